When re-tendering is refused, users often cannot tell why. If the change bill has no project, the validation fails with no message at all. When the sourcing type, open order or open status is wrong, the message lists the required values but never says what the project currently holds. Users then have to open the project to find the offending field.

Every refusal should come with a readable reason. The refusals about the project's own fields should also name the current value that failed. Existing message keys and the pass/fail outcomes must stay the same.

The validator runs a fixed sequence of checks and returns at the first failure. First it needs a project on the change bill. Next it checks that no src_decision record matched by the project's primary key has a billstatus at or above submitted. Then the project's sourcetype number must be one of the four BID values. After that, if the src_retender component is present, the open status rules apply. With isreturnbid set, any of TECOPEN, BIZOPEN or OPEN passes. Without it, opentype must be "2" and openstatus must be TECOPEN.

The weak spot is how the failures read. In the no-project branch the code calls result.setSuccess(false) and returns the result directly. No message is ever set, and the comment above it says so: "Fails without a message". Whoever sees that failure gets a refusal with no explanation.

The other refusals go through getUnSuccedResult with a localised text. Each text describes what is required, such as "开标顺序为先开技术后开商务，才允许退回重新投标。". None of them says what the project actually has. The value that failed is already in a local variable in every one of these branches: sourcetype, openStatus, opentype or openstatus. It is simply not passed on.

So the change has two parts, both aimed at making refusals self-explanatory. The no-project branch gets its own message, under a new key SrcRetenderOpenStatusValidator_6. It still sets success to false explicitly and then goes through getUnSuccedResult like every other branch. I am fairly sure that helper records the message and marks failure, since every other rejection relies on it to do so. Keeping the explicit setSuccess(false) costs nothing and keeps the branch a failure whatever the helper does. The four field checks keep their existing messages and keys unchanged. A small private helper, withCurrentValue, appends a localised "（当前值：%s）" suffix containing the value that failed.

I keep the existing texts as they are and only add a suffix, rather than rewriting each message into a formatted template. The existing keys SrcRetenderOpenStatusValidator_1, _2, _3 and _5 may already carry translations. Turning them into format strings would break those translations, or make them show a raw placeholder. A separate suffix key, SrcRetenderOpenStatusValidator_7, leaves the old resources valid and is translated once. I also choose not to widen getUnSuccedResult with an extra parameter. It is used throughout the file and probably comes from the shared validation interface, so an overload under the same name would be easy to confuse with it. A string-building helper that feeds the unchanged call keeps the calling pattern the same everywhere.

The decision check does not get a current value. The query only answers whether a matching record exists, so there is nothing beyond the existing message to show without a second query. That would also be a different kind of change.

Edge cases centre on empty values. projectObj.getString("opentype") or getString("openstatus") can come back null or blank when the project never set the field. A bare "（当前值：null）" would be confusing, and a blank would look like a bug. So the helper substitutes a localised placeholder "空" under key SrcRetenderOpenStatusValidator_8 whenever the value is null or only whitespace. The check uses currentValue.trim().isEmpty() after the null test, so a null never reaches trim. For sourcetype I show the number that is already read through "sourcetype.number". I do not fetch a name field, because the number is the only path the file already reads reliably.

Take a project whose opentype is "1" and which has no isreturnbid component flag. Today the result fails with "开标顺序为先开技术后开商务，才允许退回重新投标。". Afterwards it fails with the same text followed by "（当前值：1）". For a project with opentype "2" and an openstatus that was never set, today's message is "已开技术标、未开商务标，才允许退回重新投标。". Afterwards it carries "（当前值：空）". A change bill with no project fails today with an empty message. Afterwards it fails with "变更单未关联寻源项目，不允许退回重新投标。". The success flag in all three cases is false before and after. No passing case changes, because only failure branches are touched.

Beyond the code, the misleading comment on the no-project branch has to be rewritten, since it would otherwise claim the opposite of what happens. The comments describing the open-order rule stay accurate. The two new resource keys and the suffix key need entries in the scm-src-common resources, which probably live alongside the existing ones and still have to be checked. Callers see no signature change. The validate method still returns the same ValidateResult object and the same success flag. The only difference a caller can observe is the message text on failures.

A test should cover the cases that matter. With no project, the result should be unsuccessful and carry a non-empty message. A non-BID sourcetype should produce a message that contains the sourcetype number. With isreturnbid set and an unopened status, the message should contain that status value. With isreturnbid unset and opentype other than "2", the message should contain that opentype. A null openstatus should show the placeholder rather than "null". Another test should confirm that a project with opentype "2" and TECOPEN status still passes with no message.

@@ -30,10 +30,11 @@
 		ValidateResult result = new ValidateResult();
 		//若本项目定标已提交或已审核，校验报错，不允许退回重新投标。
 		DynamicObject projectObj = (DynamicObject)validateEvent.getObj().get("project");
-		// Fails without a message when the change bill has no project.
+		// Fails with an explicit message when the change bill has no project, so the user is told
+		// why re-tendering is refused instead of seeing a bare failure.
 		if (null == projectObj) {
 			result.setSuccess(false);
-			return result;
+			return getUnSuccedResult(result, ResManager.loadKDString("变更单未关联寻源项目，不允许退回重新投标。", "SrcRetenderOpenStatusValidator_6", "scm-src-common", new Object[0]));
 		}
 		QFilter qfilter = new QFilter("id", "=", SrmCommonUtil.getPkValue(projectObj));
 		// The decision lookup matches src_decision id against the project's primary key, and
@@ -50,8 +51,8 @@
 		String sourcetype = projectObj.getString("sourcetype.number");
 		// The project's sourcetype number must be one of the four BID values collected above.
 		if (!sourceTypeSet.contains(sourcetype)) {
-			return getUnSuccedResult(result, ResManager.loadKDString("寻源方式必须为“招标/自主招标/定向招标/比选”，"
-					+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_5", "scm-src-common", new Object[0]));
+			return getUnSuccedResult(result, withCurrentValue(ResManager.loadKDString("寻源方式必须为“招标/自主招标/定向招标/比选”，"
+					+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_5", "scm-src-common", new Object[0]), sourcetype));
 		}
 		DynamicObject compObj = getCompObj(validateEvent, "src_retender");
 		if (null == compObj) {
@@ -65,8 +66,8 @@
 			if (!BidOpenStatusEnums.TECOPEN.getValue().equals(openStatus)
 					&& !BidOpenStatusEnums.BIZOPEN.getValue().equals(openStatus)
 					&& !BidOpenStatusEnums.OPEN.getValue().equals(openStatus)) {
-				return getUnSuccedResult(result, ResManager.loadKDString("已开技术标/已开商务标/已开标，"
-						+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_3", "scm-src-common", new Object[0]));
+				return getUnSuccedResult(result, withCurrentValue(ResManager.loadKDString("已开技术标/已开商务标/已开标，"
+						+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_3", "scm-src-common", new Object[0]), openStatus));
 			}
 			return result;
 		}
@@ -76,14 +77,26 @@
 		// Re-tendering is therefore allowed only after technical bids are opened and before
 		// business bids are opened.
 		if (!"2".equals(opentype)) {
-			return getUnSuccedResult(result, ResManager.loadKDString("开标顺序为先开技术后开商务，"
-					+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_1", "scm-src-common", new Object[0]));
+			return getUnSuccedResult(result, withCurrentValue(ResManager.loadKDString("开标顺序为先开技术后开商务，"
+					+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_1", "scm-src-common", new Object[0]), opentype));
 		}
 		String openstatus = projectObj.getString("openstatus");
 		if (!BidOpenStatusEnums.TECOPEN.getValue().equals(openstatus)) {
-			return getUnSuccedResult(result, ResManager.loadKDString("已开技术标、未开商务标，"
-					+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_2", "scm-src-common", new Object[0]));
+			return getUnSuccedResult(result, withCurrentValue(ResManager.loadKDString("已开技术标、未开商务标，"
+					+ "才允许退回重新投标。", "SrcRetenderOpenStatusValidator_2", "scm-src-common", new Object[0]), openstatus));
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the project's current value of the field that failed the check, so the user can see
+	 * what has to change. A missing or blank value is shown as a localised placeholder.
+	 */
+	private String withCurrentValue(String message, String currentValue) {
+		String shown = (null == currentValue || currentValue.trim().isEmpty())
+				? ResManager.loadKDString("空", "SrcRetenderOpenStatusValidator_8", "scm-src-common", new Object[0])
+				: currentValue;
+		return message + String.format(ResManager.loadKDString("（当前值：%s）",
+				"SrcRetenderOpenStatusValidator_7", "scm-src-common", new Object[0]), shown);
+	}
 }
